The second stage of a press always takes the view to the same depth in the same time: two properties end at .9 after 100, whatever is being pressed. That suits a small button, but code that wants a gentler or slower press on another view has no way to ask for it. Let whoever creates this animation choose the end value of those two properties and the duration of the stage. Reject a choice that is not above 0, that lies above the .95 set on touch-down, or whose duration is negative. Existing callers must keep today's press exactly.

The run method makes three property calls on the stored view. The AppUtilities property goes to 1, the other two go to .9, and each call carries a time of 100. All of these numbers are literals inside run, and the constructor accepts only the task and the view. So whoever creates the animation decides which view is pressed but has no say in how far or how fast.

That matters because the header describes this as a continuation. Touch-down has already put the two properties at .95, and this stage carries them on to .9. They are probably the view's two scale factors, which would mean a large view visibly loses more at its edges than a small one for the same .9. A caller wanting a softer step, say .93 over 150, would today have to copy the class.

I add a second constructor that takes the pressed value and the duration, and let the existing two-argument one delegate to it with .9 and 100. PressTimerTask creates this class with exactly a task and a view, so that call keeps compiling and keeps its result. A setter would be the other obvious route, but the object is a Runnable handed over for later execution, and its existing fields are final. Fixing the choice at construction avoids any question of whether a change arrives before or after run starts.

I keep one value for both properties instead of two. The present code sends them to the same number, and a pair that drifts apart would probably distort the view. The AppUtilities target stays at 1, because it starts from a different touch-down value, 5, and belongs to a different effect. The duration, on the other hand, applies to all three calls. If only two of them followed it, the stage would end in two steps instead of one.

The upper bound needs thought. Since the properties stand at .95 when this stage begins, a pressed value of .98 would make the view move back towards rest while the finger is still down, which is the reverse of a press. I therefore accept at most .95. Exactly .95 is allowed and means that those two properties hold where they are while the AppUtilities one still goes to 1. Zero and below are refused, because a scale of zero would make the view vanish. The comparison is written in negated form so that NaN fails it too. A caller passing .95f is also fine, since it widens to slightly less than .95.

For the duration I take an int, although the property call receives a double. Whole numbers fit whatever conversion probably happens further down, and NaN and infinity cannot occur. Zero is accepted as an immediate change. A negative number is refused in the constructor, because otherwise it would surface only when run executes, far from the code that chose it. Both checks throw IllegalArgumentException with the offending number in the message, before any field is assigned.

With values: creating the animation with a task and a view sends 1, .9 and .9 with a time of 100 under the present lines, and the same numbers under the new ones, because the defaults hold the same literals. Asking for .93 and 150 is impossible today; afterwards the three calls send 1, .93 and .93, each with 150. Asking for .98 and 100 throws at construction, as does .9 with a duration of -1. The header comment states the fixed .9 and 100 as facts, so it has to change to describe them as defaults.

A test should pin the boundaries of the new constructor: .95 with 0 is accepted, while .96, 0, NaN and a duration of -1 are each refused. It should also pin that the short constructor ends up with .9 and 100. Checking the three property calls themselves needs the listener and activity behind the task, so that part probably belongs in a test on a device. It would be enough there to confirm that a chosen duration reaches all three calls and that the first target is still 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the second stage of a press on the stored view. It walks from this Runnable to its
  * PressTimerTask, then to the ClickAnimationTouchListener and on to MainActivity, and makes three
- * property calls with a time of 100. The AppUtilities property goes to 1 and the other two go to
- * .9, continuing from the 5 and .95 set on touch-down.
+ * property calls that share one duration. The AppUtilities property goes to 1 and the other two go
+ * to the pressed value, continuing from the 5 and .95 set on touch-down. Unless the creator chooses
+ * otherwise, the pressed value is .9 and the duration is 100.
  */
 package com.TelnoFen.Rosary;
 
@@ -21,9 +22,35 @@
 	
 	final PressTimerTask task;
 	
+	/** Where touch-down leaves the two properties; the pressed value may not lie above it. */
+	static final double TOUCH_DOWN_VALUE = .95d;
+	static final double DEFAULT_PRESSED_VALUE = .9d;
+	static final int DEFAULT_DURATION = 100;
+	
+	private final double pressedValue;
+	private final int duration;
+	
 	PressAnimation(PressTimerTask task, View _view) {
+		this(task, _view, DEFAULT_PRESSED_VALUE, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Lets the creator choose how deep and how long the second stage is. pressedValue is where the
+	 * two properties end, above 0 and at most TOUCH_DOWN_VALUE, so that the view never moves back
+	 * out while it is held. duration applies to all three property calls and may be 0.
+	 */
+	PressAnimation(PressTimerTask task, View _view, double pressedValue, int duration) {
+		// Negated so that NaN is refused as well.
+		if (!(pressedValue > 0 && pressedValue <= TOUCH_DOWN_VALUE)) {
+			throw new IllegalArgumentException("pressedValue must be above 0 and at most " + TOUCH_DOWN_VALUE + ": " + pressedValue);
+		}
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		this.task = task;
 		this._view = _view;
+		this.pressedValue = pressedValue;
+		this.duration = duration;
 	}
 	
 	private final View _view;
@@ -63,8 +90,8 @@
 	
 	@Override
 	public void run() {
-		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(PressAnimation.this))), getViewHolder(PressAnimation.this), AppUtilities.scaleXProperty(), (double)1, (double)100);
-		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(PressAnimation.this))), getViewHolder(PressAnimation.this), _u6dfu6e0u6e0u6e5u6e2._۟۟ۥۥۡ(), (double).9d, (double)100);
-		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(PressAnimation.this))), getViewHolder(PressAnimation.this), _u6dfu6e7u6e3u6e3._ۣۦۦۢ(), (double).9d, (double)100);
+		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(PressAnimation.this))), getViewHolder(PressAnimation.this), AppUtilities.scaleXProperty(), (double)1, (double)duration);
+		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(PressAnimation.this))), getViewHolder(PressAnimation.this), _u6dfu6e0u6e0u6e5u6e2._۟۟ۥۥۡ(), pressedValue, (double)duration);
+		_u6dfu6dfu6e4u6e5u6e8._۟ۦۡ۟ۧ(getOwner(getOuterOwner(getParent(PressAnimation.this))), getViewHolder(PressAnimation.this), _u6dfu6e7u6e3u6e3._ۣۦۦۢ(), pressedValue, (double)duration);
 	}
 }
